Every project run that finishes normally has its results pushed to the test management server. There is no way to say "run this project, but do not report." That is awkward for local debugging, dry runs and CI jobs whose results should not show up in the shared runs. Today the only choice is to remove the plugin.

Reporting should stay on by default. It should be possible to switch it off per project with a `ReportResults` project property, or for a whole JVM with the system property `io.nordanix.readyapi.TestRunListener.reportResults`. The system property takes precedence, and unrecognised values are ignored with a warning.

The listener has two jobs. In `beforeRun` it decides whether the run is really a request to update test cases. If so, it cancels the run, marks the run context with `skipFlagProperty` and hands the work to a `LicenseSyncJob`. In `afterRun` it checks for that marker. If the marker is absent, it passes the runner to `RunTracker.THE_INSTANCE.getRunProcessor().process( runner )`, which probably publishes the results of the run. So any ordinary run that reaches `afterRun` without the marker gets reported. The only thing that stops reporting is the update-cases path, and that path is a different feature.

That leaves a gap. A user who wants to execute a project while the listener is installed cannot keep the results from being recorded. Examples are a developer iterating on a test, or a pipeline stage that only smoke-checks an environment. The listener has no opt-out, so the choice is between polluting the shared runs and uninstalling the plugin. Neither is reasonable.

I want a simple boolean option that defaults to reporting, so existing users see no change. It should be settable in two places. A project property suits the "this project never reports" case, and it matches how `shouldRunUpdate` already reads its own switch through `runner.getProject().getPropertyValue(...)`. A system property suits CI, where passing `-D` on the command line is easier than editing a project file. When both are present, the system property wins. The person launching the JVM is making a decision about this particular invocation, and that should override whatever the project file happens to say.

The project property will be called `ReportResults`. For the system property I follow the pattern already used for `skipFlagProperty`, which is built from `TestRunListener.class.getName()` plus a suffix. Namespacing it under the class name keeps it from colliding with anything else in the JVM. So the system property becomes `io.nordanix.readyapi.TestRunListener.reportResults`. Both names go into plain private constants next to `skipFlagProperty` and `cancelMessage`. They are user-facing names that have to be readable and documented, so there is no reason to put them in the message table.

I considered reading the system property once in the constructor and keeping it in a field. I decided against it. The listener instance may live across many project runs in the same process, and reading `System.getProperty` on each `afterRun` is cheap. It also lets a tool toggle the setting between runs. The project property has to be read per run anyway, because it belongs to `runner.getProject()`.

Parsing needs some care. `getPropertyValue` probably returns null when the property is missing, and a user may well define the property with an empty value, so both null and blank mean "not set". I accept `true`/`yes`/`1` and `false`/`no`/`0`, case-insensitively, after trimming. Anything else is treated as "not set" and logged with `log.warn`, naming the offending value and the property it came from. It must not silently mean false. A typo should not quietly stop results from being published, and the warning tells the user why the setting did not take effect. The parser returns a nullable `Boolean` so the caller can tell "not set or unrecognised" apart from an explicit false, and fall through to the next source. I keep it package-private, like the file's other package-private members, and static, so a unit test can reach it directly.

The order of checks in `afterRun` matters. The `skipFlagProperty` check stays first and simply returns. A run that `beforeRun` cancelled for a case update was never going to be reported, and it should not trigger a misleading "reporting disabled" log line either. Only after that do I ask `isReportingEnabled`. If it says no, I log at info level with the project name, using `runner.getProject().getName()`. The project's name is already used in the same way for logging in `LicenseSyncJob`. Then I return without touching `RunTracker`. If it says yes, the call to `process( runner )` is exactly what it is today.

Here is a concrete case. Take a project with `ReportResults` set to `false` and no system property. Today the property is meaningless and `afterRun` reports the run. With the new lines, `parseFlag` returns `FALSE` for the project value, `isReportingEnabled` returns false, an info message is logged and `process` is not called. Now add `-Dio.nordanix.readyapi.TestRunListener.reportResults=true` to the same launch. The system property parses to `TRUE`, it is checked first, and the run is reported despite the project setting. A project with `ReportResults` set to `maybe` logs a warning naming `ReportResults`, falls through to the default, and is reported as before.

Nothing else in the class has to change. `beforeRun`, `shouldRunUpdate`, the constructor and the collaborators that `LicenseSyncJob` reaches through the package-private fields are untouched. The update-cases flow therefore behaves exactly as now, licence handling included. The encoded message table and its unpacking stay as they are; the new texts are ordinary literals. No setting that the server or saved projects rely on changes meaning. A project without the new property behaves identically, because the absent property parses to null and the default is to report.

I also add a class-level Javadoc that documents both property names, which values count as true or false, that reporting is the default, and that the system property overrides the project property. These are user-facing names, and without documentation near the listener nobody would discover them. The comments on the two constants repeat the essentials in short form.

For tests, `parseFlag` deserves table-style cases. Null and blank give null. The accepted spellings in mixed case and with surrounding spaces give the right boolean. An unknown word gives null. The precedence rule is the other thing to pin down: system true beats project false, system false beats project true, an unparseable system value falls back to the project value, and nothing set means enabled. A listener-level test with a stubbed runner and project should confirm that a run carrying `skipFlagProperty` neither reports nor evaluates the reporting option. The system property must be cleared after each test so it does not leak between cases.

@@ -18,6 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reports finished project runs and triggers test case updates.
+ * <p>
+ * Reporting of run results is enabled by default. It can be switched off for a single project by setting the
+ * project property {@code ReportResults} to {@code false}, or for every project run by the JVM by setting the
+ * system property {@code io.nordanix.readyapi.TestRunListener.reportResults} to {@code false}. The system
+ * property takes precedence over the project property. Accepted values are {@code true}, {@code yes},
+ * {@code 1}, {@code false}, {@code no} and {@code 0}, ignoring case and surrounding whitespace; other values
+ * are ignored with a warning.
+ */
 @ ListenerConfiguration
 public class TestRunListener implements ProjectRunListener
 {
@@ -26,6 +36,16 @@
 
     private static final String skipFlagProperty = TestRunListener.class.getName() + messages[3];
     private static final String cancelMessage    = messages[1] + UpdateCases.ALL + messages[0];
+
+    /**
+     * Project property that switches reporting of run results off when set to a false value.
+     */
+    private static final String reportResultsProperty       = "ReportResults";
+
+    /**
+     * System property that overrides {@link #reportResultsProperty} for every project run by this JVM.
+     */
+    private static final String reportResultsSystemProperty = TestRunListener.class.getName() + ".reportResults";
 
     static final Logger log = LoggerFactory.getLogger( TestRunListener.class );
 
@@ -50,10 +70,16 @@
     }
 
     public void afterRun( ProjectRunner runner, ProjectRunContext runContext ) {
-        if ( !runContext.hasProperty( skipFlagProperty ) )
+        if ( runContext.hasProperty( skipFlagProperty ) )
         {
-            RunTracker.THE_INSTANCE.getRunProcessor().process( runner );
+            return;
         }
+        if ( !isReportingEnabled( runner ) )
+        {
+            log.info( "Reporting of results is disabled for project " + runner.getProject().getName() );
+            return;
+        }
+        RunTracker.THE_INSTANCE.getRunProcessor().process( runner );
     }
 
     public void afterTestSuite( ProjectRunner runner, ProjectRunContext runContext, TestSuiteRunner testSuiteRunner ) {
@@ -75,6 +101,43 @@
     private boolean shouldRunUpdate( ProjectRunner runner ) {
         return UpdateCases.ALL == UpdateCases.fromString(
                 runner.getProject().getPropertyValue( messages[2] ) );
+    }
+
+    private boolean isReportingEnabled( ProjectRunner runner ) {
+        final Boolean fromSystem = parseFlag( System.getProperty( reportResultsSystemProperty ),
+                reportResultsSystemProperty );
+        if ( fromSystem != null )
+        {
+            return fromSystem;
+        }
+        final Boolean fromProject = parseFlag(
+                runner.getProject().getPropertyValue( reportResultsProperty ), reportResultsProperty );
+        return fromProject == null || fromProject;
+    }
+
+    /**
+     * Parses a boolean option value; returns null when the value is missing, blank or not recognised.
+     */
+    static Boolean parseFlag( String value, String source ) {
+        if ( value == null )
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        if ( trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "yes" ) || trimmed.equals( "1" ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( trimmed.equalsIgnoreCase( "false" ) || trimmed.equalsIgnoreCase( "no" ) || trimmed.equals( "0" ) )
+        {
+            return Boolean.FALSE;
+        }
+        log.warn( "Ignoring unrecognised value '" + trimmed + "' of property " + source );
+        return null;
     }
 
     /**
